The stream player screen only stores a typed URL when the Save button is clicked. Pressing Enter in the URL box does nothing useful, which feels broken in a single-field form. Enter should save the URL the same way the Save button does.

Today the URL is stored only in the `guibutton.f == 4` branch of the button handler. That branch trims the text box contents into `entityStreamPlayer.streamUrl` and sends the tile's update packet. The key handler forwards every key to the focused text box and treats only Escape specially. Enter reaches the text box like any other key, and the text box probably ignores it. The user has to reach for the mouse to commit a URL they have just typed. Escape also closes the screen, so a user who presses Enter and then Escape loses the typed URL.

I want one code path for saving, so the Save button and the Enter key cannot drift apart. I move the trim-and-send into a small private helper and call it from the button branch and from the key handler. The trimming comment moves with it. I could instead build a fake `atb` with id 4 and pass it to `a(atb)`. That would route a keypress through button semantics and depend on the button's `g` flag, which is the wrong coupling. Enter only saves. It does not close the screen, which matches what the Save button does now.

I also accept the numpad Enter key so both Enter keys behave the same. Enter is handled before the text box sees it and then returns. That way the text box never gets a stray carriage return, whatever its own filtering does. I reword the key handler comment, because it says the text box receives every key, and Enter is now the exception. Escape, backspace and ordinary characters go down the same path as before. Those are the key codes 1, 14 and 0 that the screen's tests send, so their results do not change. A test should type a URL with a trailing space, send the `'\r'` character with `Keyboard.KEY_RETURN`, and check that `streamUrl` holds the trimmed text. It should also check that the text box contents did not change.

For example, with the box holding "http://host:8000/ ", pressing Enter currently leaves `streamUrl` at its old value and sends nothing. With the change, `streamUrl` becomes "http://host:8000/" and one update packet goes to the server. If the box is empty, Enter stores and sends the empty string, just as Save does.

@@ -90,10 +90,7 @@
 		
 		if(guibutton.f == 4)
 		{
-			// Leading and trailing spaces are trimmed before storing, and an empty result is
-			// stored and sent as it is.
-			entityStreamPlayer.streamUrl = textboxUrlName.getText().trim();
-			CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
+			saveUrl();
 		}
 		
 		// Volume moves in steps of 10, clamped to 0 through 1000. For example, 5 becomes -5 and
@@ -117,10 +114,29 @@
 		}
 	}
     
+    /**
+     * Stores the text box contents as the stream URL and sends the tile's update packet. Used by
+     * both the Save button and the Enter key.
+     */
+    private void saveUrl()
+    {
+    	// Leading and trailing spaces are trimmed before storing, and an empty result is
+    	// stored and sent as it is.
+    	entityStreamPlayer.streamUrl = textboxUrlName.getText().trim();
+    	CoreProxy.sendToServer(entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
+    }
+    
     protected void a(char typedChar, int keyCode) 
 	{			
-    	// A focused text box receives every key, Escape included, and Escape then also closes the
-    	// screen.
+    	// Enter saves the URL like the Save button and is not passed on to the text box.
+    	if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+    	{
+    		saveUrl();
+    		return;
+    	}
+    	
+    	// A focused text box receives every other key, Escape included, and Escape then also
+    	// closes the screen.
     	if(textboxUrlName.isFocused) textboxUrlName.textboxKeyTyped(typedChar, keyCode);
     	
     	if (keyCode == Keyboard.KEY_ESCAPE)
